The action that groups selected latent variables into a second-order construct has two different ideas of a valid selection. Enablement asks for at least two latent variables, all of them standard. Building the command accepts any selection containing a latent variable: a single one is enough, and non-standard ones are silently left out. If the action is run on a selection it would not be enabled for, the model can end up with a construct the user never asked for. Both should follow the enablement rule, so that running on any other selection creates nothing. Valid selections must behave as they do today.

The action answers one question twice. `calculateEnabled()` walks the selected latent-variable parts, clears a flag for any part that is not a `StandardLVEditPart`, counts the ones that are, and returns true only when the flag survives and the count is above 1. `createCommand()` walks the same parts again with a much weaker test: if there is at least one latent-variable part, it collects the models of the standard ones and builds a `SecondOrderConstructCreateCommand` from whatever it has collected.

The comment in `createCommand()` admits the dependency: non-standard parts are dropped there because enablement already rejects such selections. So the method is only correct if somebody else has checked first. In ordinary use the menu or toolbar probably does that, since a disabled action is not normally triggered, and that makes this a latent fault rather than an everyday one. But `run()` is public, and nothing in `createCommand()` itself protects the model when it is reached with a selection that does not qualify.

Two selections show the gap. With a single standard part, `calculateEnabled()` ends with the flag true and `cnt` at 1, so it returns false, while `createCommand()` returns a command holding a list of one construct. With two standard parts and one other latent-variable part, the flag is cleared and the answer is again false, yet `createCommand()` returns a command for the two standard ones and says nothing about the third. The extreme case is a selection with only a non-standard latent variable, where the command is built around an empty list.

I want the rule written once, and the natural form is a method that returns the constructs that may be grouped, or an empty list if the selection does not qualify. `getFirstOrderConstructs()` goes through `getSelectedLvParts()`, gives up with an empty list at the first part that is not a `StandardLVEditPart`, gathers the models otherwise, and finally checks the count against `MIN_FIRST_ORDER_CONSTRUCTS`, which is 2. Enablement becomes "that list is not empty", and the command is built from that very list. The two can then no longer drift apart, because what enables the action is exactly what gets grouped.

The smaller alternative is to put a call to `calculateEnabled()` in front of the existing body of `createCommand()`. That would close the gap, but it would keep both loops, all three `instanceof StandardLVEditPart` tests and the filter that drops parts, and a reader would still have to work out that the filter can never matter. Another option is to let enablement build the command and ask whether it can execute. I avoid that because it would bring the command's own conditions into enablement, which is a different behaviour from today's, and it would construct a command just to answer a yes-or-no question.

Under the new lines the first two examples come out consistently. A single standard part gives a list of size 1, which is below 2, so the method returns an empty list, the action is disabled and `createCommand()` returns null. Two standard parts plus another kind hit the early return, with the same outcome. Three standard parts give a list of three, the action is enabled, and the command receives those three models in the order `getSelectedLvParts()` delivers them, as it does at present.

Returning null for a rejected selection is not a new kind of result. `createCommand()` already returns null when no latent-variable part is selected, so whatever consumes it has to cope with null today, and I only widen the set of selections that lead there. An empty selection still ends in null and in a disabled action, because the loop does not run and the size 0 is below the minimum.

One side effect is that enablement now calls `getCastedModel()` on the standard parts, where before it only looked at their type. That is probably a plain cast of the edit part's model and cheap enough for a selection change, but it is worth a quick check. `Collections` has to be imported for the empty lists, and the class comment should say that running follows the same rule, since it currently speaks only of enablement.

A test should pin both sides for the same selections: none, one standard, two standard, three standard, and two standard with a non-standard one. Only the two-standard and three-standard cases should enable the action and change the path model. For the others, calling `run()` directly should leave the path model untouched, which is the part that fails today for the single and the mixed selection.

@@ -3,6 +3,7 @@
  * SecondOrderConstructCreateCommand on the editor's path model. The action is enabled only when
  * every selected latent-variable part is a StandardLVEditPart and there are at least two of them.
  * Selected objects that are not latent-variable parts are ignored and do not affect enablement.
+ * Running the action follows the same rule: for any other selection no command is created.
  */
 package de.solrirel.platform.ui.pathmodeleditor.internal.actions.selectionActions;
 
@@ -12,6 +13,7 @@
 import de.solrirel.platform.ui.pathmodeleditor.internal.editparts.StandardLVEditPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -19,29 +21,20 @@
 
 public class CreateSecondOrderConstructAction extends PathModelEditorSelectionAction{
 
+	// A second-order construct groups at least this many standard latent variables.
+	private static final int MIN_FIRST_ORDER_CONSTRUCTS = 2;
+
 	public CreateSecondOrderConstructAction(IWorkbenchPart part, String actionID) {
 		super(part,actionID);
 		setLazyEnablementCalculation(false);
 	}
 
 	private Command createCommand() {
-		Command result = null;
-		
-		List<AbstractLVEditPart> lvParts= getSelectedLvParts();
-        // The size test repeats the isEmpty test.
-        if(!lvParts.isEmpty() && lvParts.size()>0){
-        	List<StandardLV> firstOrderConstructs = new ArrayList<StandardLV>();
-        	for(AbstractLVEditPart lvPart: lvParts){
-        		// Non-standard parts are dropped here, and enablement already rejects selections
-        		// that contain them.
-        		if(lvPart instanceof StandardLVEditPart){
-        			firstOrderConstructs.add( ((StandardLVEditPart)lvPart).getCastedModel());
-        		}
-        	}
-        	result = new SecondOrderConstructCreateCommand(this.getCastedWorkbenchPart().getPathModel(),firstOrderConstructs);
-        	return result;
-        }
-        return result;
+		List<StandardLV> firstOrderConstructs = getFirstOrderConstructs();
+		if(firstOrderConstructs.isEmpty()){
+			return null;
+		}
+		return new SecondOrderConstructCreateCommand(this.getCastedWorkbenchPart().getPathModel(),firstOrderConstructs);
 	}
 	
 	public void run() {
@@ -49,23 +42,23 @@
 	}
 
 	protected boolean calculateEnabled(){
-		boolean result = true;
-        
-		List<AbstractLVEditPart> lvParts= getSelectedLvParts();
-        int cnt = 0;
-        if(!lvParts.isEmpty() && lvParts.size()>0){
-        	for(AbstractLVEditPart lvPart : lvParts){
-        		// result is cleared by any non-standard part. Three standard parts give true with
-        		// cnt 3 and enable the action. Two standard parts plus another LV part give false,
-        		// and a single standard part gives cnt 1, so both stay disabled.
-        		result &= (lvPart instanceof StandardLVEditPart);
-        		cnt += (lvPart instanceof StandardLVEditPart) ? 1 : 0;
-        	}
-        }else{
-        	result = false;
-        }
-        if(result && cnt>1)return true;
-        return false;
+		return !getFirstOrderConstructs().isEmpty();
+	}
+
+	// Returns the models of the selected latent variables in selection order, or an empty list
+	// if one of them is not a standard one or there are too few to group.
+	private List<StandardLV> getFirstOrderConstructs() {
+		List<StandardLV> result = new ArrayList<StandardLV>();
+		for(AbstractLVEditPart lvPart : getSelectedLvParts()){
+			if(!(lvPart instanceof StandardLVEditPart)){
+				return Collections.emptyList();
+			}
+			result.add(((StandardLVEditPart)lvPart).getCastedModel());
+		}
+		if(result.size() < MIN_FIRST_ORDER_CONSTRUCTS){
+			return Collections.emptyList();
+		}
+		return result;
 	}  
 	
     private List<AbstractLVEditPart> getSelectedLvParts() {
